When a sticker page load is observed with kind 0, only arriving pages reach the caller. If the source fails, or completes without emitting a list, the page callback stays silent, so a screen cannot tell a failed load from a slow one. Please add a kind 2 that delivers pages to `target` as kind 0 does and also tells a `Function1` in `extra` about a load that went wrong. It should receive the source's own exception on error, and an `IllegalStateException` on completion without any page, judged separately for each subscription. Kinds 0 and 1 must behave as today.

The observer picks its behaviour from `kind`, and each event goes through a switch that knows 0 and 1 and returns at once for anything else. For kind 0 the header comment is explicit: sticker lists become a `StickerPage` for the `Function1` in `target`, while subscribe, error and completion are ignored. The dispatch agrees, since its error and completion branches go to `onErrorNoop` and `onCompleteNoop`. A page consumer therefore hears about success and about nothing else.

That is a real gap for paging. Whoever asked for a page usually has something waiting on the answer, such as a loading indicator or a retry option. With kind 0 a load that failed a minute ago and a load that is still running look identical from the callback's side. The information does arrive at this class, because `onError` is called with the throwable, but it stops there.

There are two ways for a load to end without a page. One is an error. The other is a source that completes without emitting any list. The second is easier to overlook, yet it leaves the caller in the same position, so reporting only errors would close half the hole. I want the rule to be simple: after a load ends, the caller has received a page, a failure, or both if the source fails after a page.

Changing kind 0 itself is tempting but wrong. Its contract says errors are ignored, and its constructor arguments have no slot that the header describes as a failure consumer. Whatever existing kind 0 users put in `extra` is probably not a `Function1`, so interpreting it as one would break them. A new kind leaves their dispatch branches as they are, and it follows the way this class already separates behaviours.

I also considered another constructor with a fourth argument for the failure consumer. That would mean another stored reference which kinds 0 and 1 never use, and a kind 2 instance built through the present constructor could lack it. `extra` is already an untyped slot whose meaning depends on the kind: for kind 1 it holds the `AtomicReference` for the first disposable. Letting it hold the failure `Function1` for kind 2 keeps one constructor and one way of building the observer.

Kind 2 needs one piece of state, because completion carries no argument that says whether a page came earlier. A private boolean, `pageSeen`, is enough. Observer events are probably delivered one after another, as is the usual rule for such sources, so I see no need for a volatile or atomic field. The flag is set before the page callback runs: if that callback throws and the source still completes, the observer must not then claim that no page arrived.

The flag brings one trap of its own. If someone subscribes the same observer again for a retry, a page from the first load would hide an empty second load. Clearing `pageSeen` in the subscribe branch for kind 2 makes each subscription stand alone. The disposable itself is still not kept, which matches what the header says about kind 0 and subscribe; cancelling a load is a separate wish.

Take a source that emits one list with cursor 20 and two stickers and then completes. Under kind 0 the callback gets a `StickerPage` with cursor 20 and those stickers, and completion goes unnoticed. Under kind 2 the callback gets the same content, `pageSeen` becomes true, and completion finds it true and reports nothing. A healthy load therefore never touches the failure consumer. A list with no stickers in it also counts as a page, since the source did answer.

Now take a source that signals `new IOException("timeout")` straight away. Today kind 0 sends it to `onErrorNoop` and the caller learns nothing, and kind 2 falls to the default branch, which returns. With the new branch, the `Function1` in `extra` is invoked with that very exception instance, not a wrapper, so the caller can inspect its type. For a source that only completes, the same function receives an `IllegalStateException` with the message "Sticker source completed without a page". I chose that type because the source broke the expectation that a load yields a page; the two cases remain distinguishable.

Compatibility comes down to the number 2. Until now an instance built with it ignored every event, and from now on it expects a `Function1` in both `target` and `extra`. The Kotlin flow bridge constructs this class with kind 1, whose branches keep their calls, so it gets what it gets today. It is worth checking that nobody else passes 2 as a do-nothing value, though that seems unlikely. Any other unknown kind still reaches the default branch.

The header has to change along with the code, because it promises two consumers and says every kind but 0 and 1 ignores all events. I extend it to describe what kind 2 does with `target` and `extra`. The new handlers sit together at the end of the class, since they share the flag and the failure consumer and are easier to follow side by side. The final call to the failure consumer lives in one helper, so that error and empty completion cannot drift apart.

Tests should pin down five sequences for kind 2: a page then completion gives one page and no failure; an immediate error gives the same throwable instance and no page; bare completion gives one `IllegalStateException`; a page followed by an error gives both; and a second subscription on the same observer that completes empty is reported even though the first delivered a page. One more test should drive kind 0 through an error and through an empty completion and check that its page callback is never invoked, so the old contract stays fixed.

@@ -1,9 +1,12 @@
 /*
- * Adapts observer events to one of two consumers chosen by kind. Kind 0 turns each sticker list
+ * Adapts observer events to one of three consumers chosen by kind. Kind 0 turns each sticker list
  * into a StickerPage for the Function1 in target and ignores subscribe, error and completion. Kind
  * 1 feeds a coroutine scope in target: the first disposable is stored in the AtomicReference held
  * in extra, items are sent into the scope while the calling thread blocks, an error resumes the
- * scope with that exception, and completion runs its cleanup. Any other kind ignores every event.
+ * scope with that exception, and completion runs its cleanup. Kind 2 delivers pages to target as
+ * kind 0 does and reports a failed load to the Function1 in extra: an error is passed on as it is,
+ * and completion without any page is reported as an IllegalStateException. Any other kind ignores
+ * every event.
  */
 package app.ui;
 
@@ -20,6 +23,8 @@
     public final int kind;
     public Object target;
     public Object extra;
+    // kind 2 only: whether the current subscription has emitted a sticker list yet
+    private boolean pageSeen;
 
     public CallbackObserver2(Object target, Object extra, int kind) {
         this.kind = kind;
@@ -35,6 +40,9 @@
                 return;
             case 1:
                 onSubscribeDispose(this, disposable);
+                return;
+            case 2:
+                onSubscribeReport(this, disposable);
                 return;
             default:
                 return;
@@ -67,6 +75,9 @@
                 return;
             case 1:
                 onNextResume(this, obj);
+                return;
+            case 2:
+                onNextReport(this, obj);
                 return;
             default:
                 return;
@@ -108,6 +119,9 @@
             case 1:
                 onErrorFail(this, throwable);
                 return;
+            case 2:
+                onErrorReport(this, throwable);
+                return;
             default:
                 return;
         }
@@ -131,6 +145,9 @@
                 return;
             case 1:
                 onCompleteCleanup(this);
+                return;
+            case 2:
+                onCompleteReport(this);
                 return;
             default:
                 return;
@@ -144,4 +161,45 @@
         // Completion sends no value; it only hands the scope to CallbackCleanup.
         CallbackCleanup.cleanup((CoroutineScope2) companion.target);
     }
+
+    /**
+     * Each subscription is judged on its own, so a page from an earlier one does not hide an empty
+     * load. The disposable is not kept.
+     */
+    public static final void onSubscribeReport(CallbackObserver2 companion, DisposeHandle d) {
+        companion.pageSeen = false;
+    }
+
+    public static final void onNextReport(CallbackObserver2 companion, Object item) {
+        StickerItemList stickerList = (StickerItemList) item;
+        // Set before the callback runs, so that a callback that throws does not make the load look
+        // empty.
+        companion.pageSeen = true;
+        Function1 pageCallback = (Function1) companion.target;
+        pageCallback.invoke(new StickerPage(stickerList.getCursor(), stickerList.getStickers()));
+    }
+
+    /**
+     * The failure callback gets the upstream exception itself, even if pages came before it.
+     */
+    public static final void onErrorReport(CallbackObserver2 companion, Throwable throwable) {
+        reportFailure(companion, throwable);
+    }
+
+    /**
+     * Completion is only worth reporting when no page came first. An empty sticker list counts as
+     * a page.
+     */
+    public static final void onCompleteReport(CallbackObserver2 companion) {
+        if (!companion.pageSeen) {
+            reportFailure(
+                    companion,
+                    new IllegalStateException("Sticker source completed without a page"));
+        }
+    }
+
+    private static void reportFailure(CallbackObserver2 companion, Throwable failure) {
+        Function1 failureCallback = (Function1) companion.extra;
+        failureCallback.invoke(failure);
+    }
 }
